A photo that has not been inserted into the database yet still has id 0, so sorting places it after every stored photo, as if it were the oldest. Photos are meant to sort newest first, so unsaved ones should come before all stored ones. The order among stored photos must stay as it is.

`compareTo` sorts descending by `id`, on the idea that a higher id means a newer photo. That holds only for photos that already have a database id. The key is declared with `autoGenerate = true`, so a photo built in code has id 0 until it gets one, and 0 is lower than any generated id. The newest photo of all is therefore ranked as the oldest. This state is ordinary: the picker and the vault folder screen both build a `Photo` from paths and a folder id, without setting `id`.

With id 0 against id 9, the present expression finds the ids unequal, then finds that 0 is not greater than 9, and returns 1, so the unsaved photo goes last. Sorting ids 5, 0 and 9 gives 9, 5, 0. With the new checks, 0 against 9 returns -1 and 9 against 0 returns 1, so the same sort gives 0, 9, 5. Comparing 5 with 9 still returns 1, so stored photos keep their order.

I handle 0 inside `compareTo` because the wrong assumption sits there. Changing the default id to a large number would also move unsaved photos to the front, but Room reads 0 as "not set" for an auto-generated integer key, so another default would be inserted as a real id. The equality check has to stay first: two unsaved photos must compare as 0, otherwise each would claim to come before the other and the ordering would contradict itself. A stable sort then leaves them in the order they already had, as it does now.

The comment on `id` should also say what 0 means, since the ordering now depends on it. A test should pin down both directions of 0 against a stored id, the tie between two photos with id 0, and a mixed list such as 5, 0, 9. Whether any screen sorts unsaved photos together with stored ones still has to be checked, but the comparison should be right in either case.

@@ -24,17 +24,26 @@
                  @ColumnInfo(name = "folder_id")
                  var folderId: String? = null) : Parcelable, Comparable<Photo> {
 
-    // Newer photos (higher id) sort first
+    // Newer photos sort first: those not inserted yet (id 0), then the stored ones by higher id
     override fun compareTo(other: Photo): Int {
-        // Descending by id: with this id 5 and other id 9, neither test matches, so it returns 1
-        // and a sort puts 9 first.
-        return if (id == other.id) 0 else if (id > other.id) -1 else 1
+        // Also covers two photos that both still have id 0
+        if (id == other.id) return 0
+
+        // Without an id yet, a photo is newer than any stored one
+        if (id == 0) return -1
+        if (other.id == 0) return 1
+
+        // Descending by id: with this id 5 and other id 9, it returns 1 and a sort puts 9 first.
+        return if (id > other.id) -1 else 1
     }
 
 
     /**
      * Outside the constructor and unused by equals and hashCode, so two photos with the same
      * fields but different ids are equal. It is parcelled last, after the six fields.
+     *
+     * The default 0 means that the photo has no database id yet. Room generates an id on insert
+     * only for that value, and compareTo sorts such photos before all stored ones.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
